A calculator output view grows to fit its content, and the controls below it on page 0 move down with it. It never shrinks. When an output gets shorter, for example after a recalculation gives a smaller result, the view keeps its tallest height and leaves a white gap above the following controls.

Add an option, off by default, that lets the view also shrink to its content. It must never go below the height it was laid out with, and the following controls must move up by the same amount. With the option off, nothing changes.

Today onDraw takes the content height, multiplies it by the scale, subtracts heighttmp, truncates the result to an int and calls it heightDiff. Only when heightDiff is above zero does anything happen. Then heighttmp grows by that amount, the layout params grow through resizeBy, and a scan over page 0 moves each non-empty control that comes after this view's OutputController down by the same amount. The comment says so directly: content that gets smaller leaves the height as it is. An output that once showed a long result keeps that height after the content shrinks, and the controls below stay pushed down.

I don't want to change that default. Other callers and layouts may rely on heights that only grow, so shrinking should be an option the owning controller turns on. I'll keep it as a private boolean, false by default, with a public setter and getter on CalculatorWebView. The OutputController already reaches the CalculatorWebView through view.view and calls setMyHeight, so it can switch the option on in the same way. The setter also calls invalidate on the web view so that the next draw applies the new rule straight away.

Shrinking needs a floor. Otherwise a page that is still loading, and so probably reports a content height of zero or close to it, would collapse the view to nothing and then grow it back. The natural floor is the height layoutWithViewController gives the view: the rows times rowHeight, minus 4. I'll store that value in a field when layout runs and pass the same field to the LayoutParams, so the two cannot drift apart. Before the first layout the field is 0, and the floor is then simply the content height.

I could have written a second branch that resizes and runs its own copy of the control scan. But the existing block already does exactly what a shrink needs, as long as the delta can be negative. resizeBy just adds heightDiff to lp.height, moveBy adds it to lp.y, and heighttmp += heightDiff keeps the bookkeeping right. So I'll put a short step in front of the block. If heightDiff is negative and the option is off, it becomes 0. If the option is on, it becomes the smaller of 0 and (max(scaled content height, minHeight) minus heighttmp). Then the guard changes from heightDiff > 0 to heightDiff != 0. The scan, and the rule that the view's own controller is not moved, stay exactly as they are.

The min with 0 matters. If heighttmp is already below minHeight, for instance after setMyHeight recorded a smaller height, the target minus heighttmp would be positive. Growing through the shrink path would then move controls for a reason unrelated to the content. Clamping to 0 stops that, so growth still happens only through the existing positive heightDiff.

Here is an example with scale 1.0, minHeight 96 and heighttmp 150, where the content now measures 80. Today heightDiff is (int)(80 − 150) = −70, the guard fails and nothing changes. The view stays at 150 with a 70-pixel gap. With the option on, the target is max(80, 96) = 96, and heightDiff becomes min(0, 96 − 150) = −54. heighttmp drops to 96, lp.height falls by 54, and every later control on page 0 moves up by 54. With the option off, heightDiff is forced to 0 and the result is the same as today.

A second example covers fractional scaling. Say the scaled content is 148.7 and heighttmp is 150. The existing expression gives (int)(−1.3) = −1, so the shrink path runs. For the target I truncate the scaled content separately, to 148, which gives −2 and a new heighttmp of 148. On the next draw, (int)(148.7 − 148) = 0, so the view settles without bouncing. When the scaled content is 149.5 against 150, the existing expression already truncates to 0, and no one-pixel jitter starts.

Growth is unchanged. A positive heightDiff skips the new step and reaches the same body as before, so content 150 against heighttmp 100 still grows the view by 50 and moves later controls down by 50. The only change for callers who never turn the option on is that the guard now reads != 0. But a negative value is always reset to 0 before it gets there, so the behaviour is identical.

One thing probably needs checking on the target devices. Some WebView versions may report a content height no smaller than the viewport. If so, the scaled content can never fall below heighttmp and the option does nothing. That fails safe: the view just behaves as it does today.

moveBy only changes the layout params object and does not call setLayoutParams, while resizeBy does. That holds for moves up as well as down, so any caveats about when those moves take effect are the same as for growth today. I'm leaving it alone because that is a separate concern. Calling resizeBy from onDraw triggers onSizeChanged, which sets heighttmp to the new height. That matches the value I have already stored, so there is no double application.

A few comments become false and need mending. The class header says onDraw only decides how far to grow. The heighttmp javadoc talks about one growth. The comment above onDraw says it grows the view, the in-line comment says shrinking never happens, and the layout comment should mention that its height is now the floor. I'll reword each to match.

A test should pin these down. With the option off, shrinking content changes neither the height nor any later control. With it on, the view shrinks to the content and controls move up by the same amount. It never goes below the laid-out height, even for zero content. When heighttmp starts below that floor, nothing is resized or moved. Fractional scaled heights settle after one adjustment, and growth behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a calculator output in a white, non-focusable web view that grows to fit its content. When
  * it grows, every later control on page 0 moves down by the same amount. The web view's heighttmp
  * tracks the height it was last given. It is set on each size change and by setMyHeight, and
- * onDraw compares it with the scaled content height to decide how far to grow.
+ * onDraw compares it with the scaled content height to decide how far to grow. With shrink to fit
+ * switched on, the view also shrinks to its content, never below the height it was laid out with,
+ * and every later control moves up by the same amount.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -24,6 +26,15 @@
 	 */
 	public resizedWebView view;
 	private String lastContent_;
+	/**
+	 * When true, the view also shrinks when its content gets smaller. Off by default, so the view
+	 * only grows.
+	 */
+	private boolean shrinkToFit = false;
+	/**
+	 * The height set by layoutWithViewController; shrinking never goes below it.
+	 */
+	private int minHeight = 0;
 	public CalculatorWebView(CalculatorDocumentActivity main, CalculatorDocument.Control control)
 	{
 		super(main,control);
@@ -38,18 +49,31 @@
 		view.heighttmp = view.getHeight();
 	}
 	
+	/**
+	 * Lets the view shrink back to its content, never below its laid-out height. The next draw
+	 * applies the new setting.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit){
+		this.shrinkToFit = shrinkToFit;
+		view.invalidate();
+	}
+	
+	public boolean isShrinkToFit(){
+		return shrinkToFit;
+	}
+	
 	 public class resizedWebView extends  WebView {
 		 
 		 /**
-		  * Last known height in pixels, updated before each resize so one growth is not applied
-		  * twice.
+		  * Last known height in pixels, updated before each resize so one growth or shrink is not
+		  * applied twice.
 		  */
 		 public int heighttmp ;
 		    public resizedWebView( Context context) {
 		        super( context );       
 		    }
 
-		    // grows the view to fit its content and shifts the controls below it down
+		    // fits the view to its content and shifts the controls below it by the same amount
 		    @Override
 		    protected void onDraw (Canvas canvas  ) {
 		        super.onDraw( canvas ) ;
@@ -57,8 +81,19 @@
 		        // Example: content 150 at scale 1.0 with heighttmp 100 gives heightDiff 50. The
 		        // view then grows by 50 and later controls move down by 50.
 		        int heightDiff = (int)((view.getContentHeight()* view.getScale()) - (heighttmp));  
-		        // The view only grows; content that gets smaller leaves the height as it is.
-		        if(heightDiff > 0){
+		        // The view always grows to fit. Content that gets smaller leaves the height as it
+		        // is unless shrink to fit is on; then the view shrinks to the content, but never
+		        // below minHeight. Example: content 80 with heighttmp 150 and minHeight 96 gives
+		        // heightDiff -54, so the view shrinks by 54 and later controls move up by 54.
+		        if(heightDiff < 0){
+		        	if(shrinkToFit){
+		        		int target = Math.max((int)(view.getContentHeight()* view.getScale()), minHeight);
+		        		heightDiff = Math.min(0, target - heighttmp);
+		        	} else {
+		        		heightDiff = 0;
+		        	}
+		        }
+		        if(heightDiff != 0){
 		        	heighttmp += heightDiff; 
 		        	resizeBy(0,heightDiff);
 		        	boolean activeItems = false;
@@ -97,8 +132,9 @@
 		int right = (control.GetRWidth() * fullwidth) / 100;
 		int width = fullwidth - left - right;
 		// The view starts as tall as its rows minus 4 pixels, 2 below the cursor; onDraw then
-		// grows it to fit the content.
-		view.setLayoutParams(new AbsoluteLayout.LayoutParams(width, (main.rowHeight * control.GetHeight() - 4), main.cursor.x + left, main.cursor.y + 2));
+		// grows it to fit the content. With shrink to fit on, it never shrinks below this height.
+		minHeight = main.rowHeight * control.GetHeight() - 4;
+		view.setLayoutParams(new AbsoluteLayout.LayoutParams(width, minHeight, main.cursor.x + left, main.cursor.y + 2));
 	}
 	@Override
 	public void moveBy(int deltaX, int deltaY)
